The translated tag list can only be shown in full. When there are many tags, the user has to scroll through every section to find one, because the adapter offers no way to narrow the list to what someone types. We want the list to be filterable by text against the localized tag names, ignoring case and accents. Sections with no matching tag should disappear along with their header, and clearing the text should bring the full list back. A filter should survive a reload of the sections. Screens that never filter must see exactly today's list.

The adapter turns sections into one flat list. replaceWith walks the sections it receives, appends a header for each, appends every tag under it, and closes with an empty item. Once that walk is over, the sections themselves are gone as far as this class is concerned; only the flat rows remain. That is the root of the gap: there is nothing left here from which a narrower list could be built, and nothing to return to after narrowing.

A screen could work around this by filtering its own sections and calling replaceWith with the result. TranslatedTagListFragment already hands its sections over that way. But then each screen has to build reduced copies of TranslatedTagSection, keep the full set beside them, and decide what happens to headers. Grouping tags under headers is the adapter's business, so the decision about which headers survive belongs next to the loop that creates them.

Another route is to remove rows from the flat list in place. I don't like it, because a header row knows nothing about the tags beneath it, so I would have to look ahead to the next header to learn whether it is orphaned. Going back to the full list would also need the removed rows stored somewhere. Rebuilding from kept sections avoids both problems and reuses the loop that exists today.

So replaceWith keeps a list of the sections and delegates to a private rebuildItems, which holds the present body. A new public method, filterTags, stores the query and calls the same rebuild. I copy the incoming list with ArrayList so that a caller who later reuses or empties its own list does not change what the next query searches. The copy is shallow: the section objects are shared, which seems right, since their tags are only read here.

Matching is a plain "contains" on the localized name, since that is the text the bubble code already treats as the tag's display name. Localized names bring accents with them, and people often type without them, so both sides pass through one fold step: lower-case with Locale.ROOT, decompose to NFD, then strip the combining marks. Using the root locale keeps the result independent of the device language. The fold does not turn "ß" into "ss", because that letter has no decomposition; I accept that limit.

Take two sections, Food with Café and Bar, and Culture with Museum. Today replaceWith always produces six rows: Food, Café, Bar, Culture, Museum and the empty item. With the new code and no query it produces the same six in the same order. After filterTags("CAFE") the stored query is "cafe", Café folds to "cafe" and matches, while Bar and Museum do not. The list becomes Food, Café and the empty item, three rows, and the Culture header is gone.

The header rule needs care, because today a section that has no tags at all still gets its header. Skipping every section with nothing to list would quietly change that for screens that never filter. I therefore skip a section only when its visible tags are empty and a query is set. A tagless section keeps its header in the full list and vanishes only during a search, where a bare header would be noise.

I also considered letting a query match the section name and then showing the whole section. It sounds helpful, but it would put tags on screen that do not contain the typed text, and it depends on what the section names look like; if they are single letters, typing one would pull in entire groups for no clear reason. Matching tag names only is easier to predict, and the rule can be widened later without disturbing callers.

Clearing is the other half of the feature. A null query and one made only of spaces both end up as the empty string, which means every tag is listed. The trim happens after folding, so stray marks and spaces cannot leave a query that looks blank but matches nothing. If the folded query equals the current one, filterTags returns early. That matters for text fields: typing a trailing space after "cafe" gives the same folded text, and a rebuild would clear all rows and refill them for no visible gain.

Order of calls matters too. A screen may set a query before its sections have loaded. If that triggered a rebuild, the unconditional empty item would appear as a lone row in a list nobody has filled yet. So the kept sections start as null, filterTags only remembers the query in that state, and the first replaceWith applies it. For the same reason a later replaceWith leaves the query alone: a reload during a search should refresh the results, not drop the search.

When nothing matches, the result is the single empty item, the same outcome as an empty section list gives now, and the comment there should say so. Bubble lookups need no change: they take the item at a position in the flat list, and that list is simply shorter. Fold calls toLowerCase on the localized name, so a null name would throw during a search; the bubble code reads the same value without a check, and I keep that assumption.

Tests should pin the unfiltered order first, including a section without tags that keeps its header. Then come the search cases: "cafe" finding Café, a section with no match losing its header, a query matching nothing leaving one row, and null or blank text restoring everything. Two sequences deserve their own cases: a query set before the first replaceWith, and a replaceWith while a query is active. One more should mutate the caller's list after replaceWith and check that the next query still searches the original sections.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned RecyclerView list with translated tags grouped under header rows, and supplies
- * the fast-scroll bubble letter for each position. replaceWith rebuilds the flat item list from
- * the sections: each header is followed by its tags, and one empty item goes at the end.
+ * the fast-scroll bubble letter for each position. replaceWith keeps the sections and rebuilds the
+ * flat item list from them: each header is followed by its tags, and one empty item goes at the
+ * end. filterTags narrows that list to the tags whose localized name contains a query.
  * onCreateViewHolder maps each view type to a layout and a holder. getTextToShowInBubble reads
  * items back from that same list by position.
  */
@@ -26,11 +27,24 @@
 import de.calteto.android.recyclerview.items.TranslatedTagItem;
 import de.calteto.android.viewmodel.model.TranslatedTagSection;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TranslatedTagWithFastScrollAdapter extends SectionedAdapter implements BubbleTextGetter {
 
     private static final String TAG = TranslatedTagWithFastScrollAdapter.class.getSimpleName();
+
+    // Accents and other marks, which are characters of their own once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // The unfiltered sections given last; null until replaceWith is called for the first time
+    private List<TranslatedTagSection> mTagSections;
+
+    // The folded text that tag names have to contain; empty while every tag is listed
+    private String mTagQuery = "";
 
     /**
      * Every case assigns a holder, so the method never returns null; an unknown type is logged and
@@ -79,9 +93,34 @@
     }
 
     /*
-     * Replaces the current sections with others
+     * Replaces the current sections with others. A query set by filterTags applies to them as well.
      */
     public void replaceWith(List<TranslatedTagSection> TranslatedTagSections) {
+        mTagSections = new ArrayList<>(TranslatedTagSections);
+        rebuildItems();
+    }
+
+    /**
+     * Lists only the tags whose localized name contains the query, ignoring case and accents.
+     * A null or blank query lists every tag again.
+     */
+    public void filterTags(String query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        if (foldedQuery.equals(mTagQuery)) {
+            return;
+        }
+        mTagQuery = foldedQuery;
+
+        // Before the first replaceWith there is nothing to list, so the query is only remembered.
+        if (mTagSections != null) {
+            rebuildItems();
+        }
+    }
+
+    /*
+     * Rebuilds the flat item list from the kept sections and the current query
+     */
+    private void rebuildItems() {
         // Clearing and notifying first makes the RecyclerView drop the old rows before the new
         // ones are appended.
         clear();
@@ -90,16 +129,44 @@
         // Items are appended in order. For sections [Rock: a, b] and [Jazz: c] the list becomes
         // header Rock, a, b, header Jazz, c, then the empty item, and bubble positions index this
         // order.
-        for (TranslatedTagSection tagSections : TranslatedTagSections) {
+        // A query only leaves rows out; the order of the others stays.
+        for (TranslatedTagSection tagSections : mTagSections) {
+            List<TranslatedTag> visibleTags = findVisibleTags(tagSections);
+            // Only a query hides a header; without one, a section that has no tags keeps its own.
+            if (visibleTags.isEmpty() && !mTagQuery.isEmpty()) {
+                continue;
+            }
             addItem(new BasicHeaderItem(tagSections.getName()));
 
-            for (TranslatedTag tag : tagSections.getTranslatedTags()) {
+            for (TranslatedTag tag : visibleTags) {
                 addItem(new TranslatedTagItem(tag));
             }
         }
-        // The empty item is added unconditionally, so an empty section list still yields one row.
+        // The empty item is added unconditionally, so an empty section list or a query without any
+        // match still yields one row.
         addEmptyItem();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Collects the tags of a section that match the current query, in their given order
+     */
+    private List<TranslatedTag> findVisibleTags(TranslatedTagSection tagSection) {
+        List<TranslatedTag> visibleTags = new ArrayList<>();
+        for (TranslatedTag tag : tagSection.getTranslatedTags()) {
+            if (mTagQuery.isEmpty() || fold(tag.getLocalized()).contains(mTagQuery)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /*
+     * Lower-cases a text and strips its accents, so that "Café" and "cafe" compare as equal
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
